The handler tests cannot tell how many times a call reached the Proxy. The argument check compares only the most recent recorded call. A handler that forwarded a request twice would still pass, and so would one that recorded a stale call. The balance test reads the first recorded call without checking its method or other arguments. The tests also never confirm that the ValidatePIN refusal kept away from the Proxy. Each check of what reached the Proxy should catch a missing or duplicated call, so the tests prove what their names claim.

The stub installed in setUp appends one entry to calls for every Proxy method it receives: the method name followed by the arguments. assertReceived then compares the expected list, through toString, with calls.get(calls.size() - 1), the latest entry only. Its comment explains why: a loop can make a call and check it at once. The cost is that nothing counts arrivals. If the handler invoked the Proxy twice for one Deduct, calls would hold two identical entries and the check would pass on the second. If a call never reached the Proxy but the entry before it happened to match, that would pass too.

Take the Deduct call as an example. Today, one arrival gives calls a size of 1 and the check compares entry 0. Two arrivals give a size of 2 and the check compares entry 1. Both pass. I want the second case to fail with a message that names what arrived.

The fix is to remember how far the checks have got. I add a field, checked, counting the recorded calls that assertReceived has already matched. Each check first asserts that calls.size() equals checked + 1, so exactly one new call has arrived since the last check. It then compares calls.get(checked) with the expected list and advances checked. The loop in the deduct and load test keeps working unchanged, since it asserts each call right after making it. Now a doubled arrival reports an expected count of 1 against an actual 2. A missing one reports 1 against 0. The message lists calls.subList(checked, calls.size()), so the failure shows the unmatched entries.

I considered the other approach the file suggests: clearing calls after each check. That would lose the absolute positions that the balance test reads through calls.get(0), and the size check in the Proxy failure test. A counter leaves the list as a full history and only moves the point from which the next check looks. JUnit builds a fresh instance per test, so checked starts at zero alongside the empty list, just as the class comment says of calls and failure.

One invariant matters. checked only increases after the size assertion has shown calls.size() is checked + 1. So checked never exceeds the list's size, and the subList in the message is always valid, even when nothing new has arrived.

The balance test has the same weakness in a different form. It casts calls.get(0).get(4) to TransactionData and checks its capture mode and fee type. It never checks that the call was named balance, that the other arguments arrived in order, or that only one call arrived. I put an assertReceived for "balance", "T1", "R1", "narrative", the parsed KLV, "TX1" and the transaction date ahead of the existing reads. The existing comment, that index 4 holds the parsed KLV, implies that order, and the setUp comment names balance as a Proxy method. The capture mode and fee type checks stay, because toString equality is a weaker statement than those two parsed fields.

In the tampered-call test, the first refusal is followed by assertTrue(calls.isEmpty()). The second refusal, the ValidatePIN call reusing the Balance checksum, is only checked for its fault and for what the server prints. Its comment says the call is refused, but nothing confirms that the PIN block stopped short of the Proxy. I add the same emptiness check after the printed-output assertion. An empty list there covers both refusals.

The Proxy failure test asserts calls.size() is 1, which proves the Proxy was reached. It does not prove that the Handler.Stop name was routed to stop or that the arguments arrived in order. I keep the size assertion and follow it with an assertReceived for "stop" with the same arguments as the Stop call in the PIN test. Since checked is 0 there, the new check also agrees with the count.

Sharing the list raises a second, smaller weakness. The stub runs when the server dispatches a request, which is probably on the XML-RPC server's own worker threads, not the test thread. Meanwhile the test reads calls and the stub reads failure. A plain ArrayList and a plain field give no visibility guarantee across threads. The socket round trip makes trouble unlikely in practice, but counting arrivals now matters more. So I wrap the list with Collections.synchronizedList, which needs the java.util.Collections import, and mark failure volatile. Both comments are updated to say why. The list's type stays List<List<Object>>, so every use of calls compiles as before.

The new count check deserves a test that exercises it directly. I add one that makes the same Balance call twice and asserts each arrival on its own; under the latest-call check those two arrivals were indistinguishable. It then sends two calls that must be refused. The first is a Balance signed for terminal T1 with reference R2 but sent as T2, built exactly like the tampered call in the existing test. The second is a correctly signed Balance with the malformed KLV 25003EM. Then comes an approved Balance with reference R2. The following assertReceived must find exactly one new call carrying R2. Had either refused call reached the Proxy, it would find two and fail. A closing assertEquals(3, calls.size()) states the total outright.

Walking that new test through its values: the two identical calls leave calls at size 1 after the first check, then size 2 after the second, with checked at 2. The tampered and malformed calls are refused before the stub, so the size stays 2. The approved R2 call raises it to 3, which equals checked + 1. Entry 2 reads balance, T1, R2, narrative, the parsed KLV, TX1 and the transaction date, and checked becomes 3. If the malformed call had reached the Proxy, the size would be 4 and the message would list both trailing entries.

I pass the refused malformed call to assertThrows without checking its message. The dedicated malformed-KLV test already pins the "Value invalid" prefix, and this test is only about what reaches the Proxy. The same holds for the tampered call, which goes through assertAuthenticationFailed as elsewhere, so the fault's code and text are still checked.

None of this changes what the handler is asked to do or what any existing test expects. Every existing assertion stays, and the deduct, load, stop and PIN checks keep their expected lists. Alive still expects an empty list. The difference is that each argument check now also counts, so a handler that forwards a request more than once, or not at all, fails instead of passing on a coincidence.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,18 @@
     private static final Date TRANSACTION_DATE = new Date(1_800_000_000_000L);
     private static final Date REFERENCE_DATE = new Date(1_700_000_000_000L);
 
-    /** Each call the Proxy received: its method name, then its arguments. */
-    private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * Each call the Proxy received: its method name, then its arguments. The stub adds to it on the
+     * server's own threads while the test reads it, so it is synchronized.
+     */
+    private final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the recorded calls assertReceived has already matched. */
+    private int checked;
     /**
      * When set, the stub records the call first and then throws this, to test errors that come
-     * from the Proxy.
-     */
-    private ApiException failure;
+     * from the Proxy. It is volatile because the stub reads it on a server thread.
+     */
+    private volatile ApiException failure;
     private int port;
 
     @Before
@@ -79,10 +85,18 @@
         assertEquals("Approved", response.get("responseDescription"));
     }
 
-    /** Compares through toString, since TransactionData has no equals. */
+    /**
+     * Checks that exactly one call reached the Proxy since the last check, and that it had the
+     * expected method name and arguments. Compares through toString, since TransactionData has no
+     * equals.
+     */
     private void assertReceived(Object... expected) {
-        // Only the latest call is checked, so a loop can assert each call right after making it.
-        assertEquals(Arrays.asList(expected).toString(), calls.get(calls.size() - 1).toString());
+        // Counting from the last check lets a loop assert each call right after making it, while a
+        // call that never reached the Proxy, or reached it twice, still fails.
+        assertEquals("calls received since the last check: " + calls.subList(checked, calls.size()), checked + 1,
+                calls.size());
+        assertEquals(Arrays.asList(expected).toString(), calls.get(checked).toString());
+        checked++;
     }
 
     /**
@@ -101,6 +115,7 @@
         Map<String, Object> response = call(port, "Balance", "T1", "R1", "narrative", KLV, "TX1", TRANSACTION_DATE);
         assertApproved(response);
         assertEquals(42, response.get("balanceAmount"));
+        assertReceived("balance", "T1", "R1", "narrative", new TransactionData(KLV), "TX1", TRANSACTION_DATE);
         // Index 0 is the method name, so index 4 is the fourth argument, the parsed KLV.
         TransactionData data = (TransactionData) calls.get(0).get(4);
         assertEquals(TransactionData.CaptureMode.EMV, data.getCaptureMode());
@@ -163,6 +178,8 @@
         String printed = RemoteClient.outOf(() -> assertAuthenticationFailed(() -> execute(port, "ValidatePIN", "T1", "R1",
                 "1234ABCD", "TX1", TRANSACTION_DATE, checksum)));
         assertTrue(printed, printed.contains("ValidatePIN") && !printed.contains("1234ABCD"));
+        // The ValidatePIN refusal must also stop short of the Proxy.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -172,6 +189,7 @@
         // was reached and its fault passed through.
         assertAuthenticationFailed(() -> call(port, "Handler.Stop", "T1", "R1", "V1", "Lost", KLV, "TX1", TRANSACTION_DATE));
         assertEquals(1, calls.size());
+        assertReceived("stop", "T1", "R1", "V1", "Lost", new TransactionData(KLV), "TX1", TRANSACTION_DATE);
     }
 
     @Test
@@ -183,4 +201,25 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("Value invalid"));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void repeatedCallsEachReachTheProxyOnceAndRefusedOnesNever() throws Exception {
+        TransactionData data = new TransactionData(KLV);
+        // The same call made twice arrives twice, and each arrival is matched on its own.
+        for (int i = 0; i < 2; i++) {
+            assertApproved(call(port, "Balance", "T1", "R1", "narrative", KLV, "TX1", TRANSACTION_DATE));
+            assertReceived("balance", "T1", "R1", "narrative", data, "TX1", TRANSACTION_DATE);
+        }
+
+        // A tampered call and a malformed one between two approved calls add nothing, so the next
+        // check still finds exactly one new call.
+        String checksum = sign("Balance", "T1", "R2", "narrative", KLV, "TX1", TRANSACTION_DATE);
+        assertAuthenticationFailed(() -> execute(port, "Balance", "T2", "R2", "narrative", KLV, "TX1", TRANSACTION_DATE,
+                checksum));
+        assertThrows(XmlRpcException.class,
+                () -> call(port, "Balance", "T1", "R2", "narrative", "25003EM", "TX1", TRANSACTION_DATE));
+        assertApproved(call(port, "Balance", "T1", "R2", "narrative", KLV, "TX1", TRANSACTION_DATE));
+        assertReceived("balance", "T1", "R2", "narrative", data, "TX1", TRANSACTION_DATE);
+        assertEquals(3, calls.size());
+    }
 }
